Repeated scan attempts do avoidable work on the main thread. Tapping retry deletes the previous photo before the camera is requested, so slow storage delays the camera. Every LOADER state replaces the analysing screen, even if this attempt already shows it, and every refused permission inflates the same dialog again.

Make retrying cheap: the camera request must not wait for file deletion, and the analysing screen and permission dialog must not be rebuilt needlessly. The old photo must still be removed, though it may now disappear shortly after the camera is requested. Results, request codes and texts stay as they are.

The path worth tuning here is the scan loop: take a photo, wait for the analysis, get an error, try again. A user with a badly lit plate may go round it several times, and each round runs through the listener, the vin observer and sometimes the permission callback. All three do work on the main thread that the current round does not need.

The clearest cost is in onRetryScan. It calls deleteFileFromDevice(photoPath) first and only then calls dispatchTakePictureIntent. The deletion is file I/O in a click path, and the camera cannot be requested until it returns. Usually that is short, but on busy or slow storage the tap appears to do nothing. The new capture does not depend on the old file being gone, so the wait buys nothing.

The second cost is in the observer. The LOADER branch calls setFragment(AnalysePhotoFragment()) unconditionally, so each delivery creates a fragment and hands it over for display. If the view model publishes LOADER more than once during an analysis, the user gets a fresh copy of the screen that is already there. Whether it does so today still has to be checked in the view model, but the observer should not turn a repeated state into a rebuilt screen.

The third cost is the permission dialog. showDialogPermission inflates the layout, looks up both buttons and builds a new AlertDialog on every call. Someone who keeps tapping without granting the permission pays for that each time, although the layout and the listeners never vary.

For the deletion, I remember the old path, dispatch the camera, and then hand the old path to a short-lived background thread. Simply swapping the two calls would let the camera request go out earlier, but the I/O would still block the main thread during the transition. An executor would also work, but it needs a shutdown in the activity lifecycle, and one deletion per human tap does not justify that. The thread function from the Kotlin standard library is enough.

Moving the deletion after the dispatch creates one hazard: if the dispatch returned the same path again, the background thread could delete the file meant for the new photo. Capture files probably have unique names, but I do not want to rely on that. The helper therefore returns early when the old path equals the current photoPath. That comparison runs on the main thread before the worker starts, so no shared field is read from the worker.

The helper also returns early for an empty path. The comment on photoPath says that an empty path means no photo is pending, so there is no file to remove and no reason to start a thread. This can happen when a retry requests the permission instead of opening the camera, since dispatchTakePictureIntent then probably returns an empty string, and the next retry starts from that value.

Take a retry with photoPath equal to "/cache/vin_1.jpg", where the dispatch returns "/cache/vin_2.jpg". Under the present lines the main thread deletes vin_1.jpg, then requests the camera, then stores the new path. Under the new lines the main thread keeps "/cache/vin_1.jpg" in a local, requests the camera and stores "/cache/vin_2.jpg". The two paths differ, so a worker deletes vin_1.jpg. The end state is the same, but the tap no longer waits for storage.

For the analysing screen I use a boolean, isAnalysing, rather than comparing each state with the previous one. Skipping every repeated state would also suppress a second ERROR, and a new ErrorScanFragment may matter to the user after another failed attempt. So only LOADER is filtered, and the ERROR branch clears the flag before it shows its fragment. With the sequence LOADER, LOADER, ERROR, the present code creates two AnalysePhotoFragment instances and one ErrorScanFragment, while the new code creates one of each.

A flag like this can go stale if the user leaves the analysing screen by some route the observer does not see, such as back navigation. If it stayed true, the next attempt would never show that screen. I therefore clear it whenever the camera is launched, so the first LOADER of each attempt always displays the fragment. This is also why the three identical dispatchTakePictureIntent calls belong in one helper: the reset then cannot be forgotten in the listener or in the permission callback. The helper keeps the same two codes and the same authority string.

The dialog becomes a lazy property of the activity, built on the first refusal and shown again on later ones. I prefer this to building it up front, because most users probably grant the permission and should not pay for the inflation. An Android dialog can be shown again after dismiss, so both click listeners keep working on the same instance. The construction uses create() instead of show(), and showDialogPermission keeps its name and visibility and only shows the dialog. The lazy mode is NONE, since dialogs are used on the main thread only.

There is one small visible difference: calling showDialogPermission while the dialog is already open no longer stacks a second copy on top. A recreated activity gets its own property and therefore its own dialog, so nothing is attached to a dead window. The flag also starts as false in a new instance, so a LOADER delivered to it still shows the analysing fragment.

Two points about the background deletion deserve care. deleteFileFromDevice has to be safe off the main thread; it takes a path and probably only touches the file system, but I should confirm that before merging. Also, if the process dies right after the camera is requested, the old photo may remain on disk, whereas today it is gone before the request. That window is brief, and a leftover photo is an acceptable price for a retry that responds at once.

AddCarByVinFragment starts this activity with startActivityForResult and requestCodeVinOcr, and the SUCCESS branch that answers it is untouched. Tests should pin down that a retry requests the camera and that the old file eventually disappears while the new path survives. They should also check that two consecutive LOADER states keep the same fragment instance, that a LOADER after a new launch shows the analysing screen again, and that a second refusal after a dismissal brings the dialog back with both buttons working.

@@ -32,14 +32,25 @@
 import com.peldeto.mym.vehicle.view.viewmodel.ScanMyVINActivityViewModel
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.module.Module
+import kotlin.concurrent.thread
 
 class ScanMyVINActivity :
     FragmentWrapperActivity<ScanMyVINActivityViewModel>(ScanMyVINActivityViewModel::class) {
     /**
      * An empty path means no photo is pending; onActivityResult checks this before forwarding, and
-     * a retry deletes the file at this path.
+     * a retry discards the file at this path once the next capture has been requested.
      */
     var photoPath = ""
+    /**
+     * True once the current attempt has shown AnalysePhotoFragment, so that a repeated LOADER state
+     * does not rebuild it. Each camera launch starts a new attempt and clears it.
+     */
+    private var isAnalysing = false
+    /**
+     * Built on the first refusal only; later refusals show the same instance again instead of
+     * inflating the layout each time.
+     */
+    private val permissionDialog by lazy(LazyThreadSafetyMode.NONE) { createPermissionDialog() }
     /**
      * VIN observation and photo forwarding use this delegate, while tagging goes through
      * baseViewModel.
@@ -78,8 +89,17 @@
                     setResult(AddCarByVinFragment.requestCodeVinOcr, intent)
                     finish()
                 }
-                ScanVinState.ERROR -> setFragment(ErrorScanFragment())
-                ScanVinState.LOADER -> setFragment(AnalysePhotoFragment())
+                ScanVinState.ERROR -> {
+                    isAnalysing = false
+                    setFragment(ErrorScanFragment())
+                }
+                ScanVinState.LOADER -> {
+                    // The analysing fragment is created once per attempt, however often LOADER comes.
+                    if (!isAnalysing) {
+                        isAnalysing = true
+                        setFragment(AnalysePhotoFragment())
+                    }
+                }
                 else -> {
                 }
             }
@@ -97,13 +117,9 @@
                 if ((grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) &&
                     grantResults[1] == PackageManager.PERMISSION_GRANTED
                 ) {
-                    // Once permission is granted, the camera launch is retried with the same codes
-                    // the listener uses, and the new path replaces photoPath.
-                    photoPath = dispatchTakePictureIntent(
-                        REQUEST_TAKE_PHOTO,
-                        REQUEST_PERMISSION_SCAN_VIN,
-                        getString(R.string.file_provider_authority)
-                    )
+                    // Once permission is granted, the camera launch is retried the same way the
+                    // listener does it, and the new path replaces photoPath.
+                    launchCamera()
                 } else {
                     showDialogPermission()
                 }
@@ -124,6 +140,29 @@
         }
     }
 
+    /**
+     * Starts a new attempt: requests the camera and keeps the path of the coming photo.
+     */
+    private fun launchCamera() {
+        isAnalysing = false
+        photoPath = dispatchTakePictureIntent(
+            REQUEST_TAKE_PHOTO,
+            REQUEST_PERMISSION_SCAN_VIN,
+            getString(R.string.file_provider_authority)
+        )
+    }
+
+    /**
+     * Deletes the photo of an earlier attempt off the main thread. An empty path has no file, and
+     * the current photoPath belongs to the capture in progress, so both are left alone.
+     */
+    private fun discardPhoto(path: String) {
+        if (path.isEmpty() || path == photoPath) {
+            return
+        }
+        thread { deleteFileFromDevice(path) }
+    }
+
     override fun onAttachFragment(fragment: Fragment) {
         // Only the scan and error fragments get the listener, so the camera can be started from
         // either screen.
@@ -142,37 +181,32 @@
 
     private val scanListener = object : ScanVinFragment.OnScanListener {
         override fun onLaunchCamera() {
-            photoPath =
-                dispatchTakePictureIntent(
-                    REQUEST_TAKE_PHOTO,
-                    REQUEST_PERMISSION_SCAN_VIN,
-                    getString(R.string.file_provider_authority)
-                )
+            launchCamera()
         }
 
         override fun onRetryScan() {
-            // The previous photo file is passed to deleteFileFromDevice before a new capture
-            // replaces photoPath.
-            deleteFileFromDevice(photoPath)
-            photoPath =
-                dispatchTakePictureIntent(
-                    REQUEST_TAKE_PHOTO,
-                    REQUEST_PERMISSION_SCAN_VIN,
-                    getString(R.string.file_provider_authority)
-                )
+            // The camera is requested first, so that it does not wait for the deletion of the
+            // previous photo file.
+            val previousPath = photoPath
+            launchCamera()
+            discardPhoto(previousPath)
         }
     }
 
     fun showDialogPermission() {
+        permissionDialog.show()
+    }
+
+    private fun createPermissionDialog(): AlertDialog {
         val builder = AlertDialog.Builder(this)
         val inflater = LayoutInflater.from(this)
         val dialogLayout = inflater.inflate(com.peldeto.mym.vehicle.R.layout.dialog_permission_refacto, null)
         val btnOpenSetting = dialogLayout.findViewById<Button>(com.peldeto.mym.vehicle.R.id.btn_ok_permission)
         val btnCancel = dialogLayout.findViewById<TextView>(com.peldeto.mym.vehicle.R.id.tv_cancel_permission)
         builder.setView(dialogLayout)
-        // show() creates and displays the dialog; the listeners are attached afterwards so that
-        // each can dismiss this instance.
-        val alertDialog = builder.show()
+        // create() builds the dialog without displaying it; the listeners are attached afterwards
+        // so that each can dismiss this instance.
+        val alertDialog = builder.create()
         // The settings button opens the permission settings and then closes the dialog, while
         // cancel only closes it.
         btnOpenSetting.setOnClickListener {
@@ -182,6 +216,7 @@
         btnCancel.setOnClickListener {
             alertDialog.dismiss()
         }
+        return alertDialog
     }
 
     companion object {
